The chat adapter can only grow. Messages can be appended in a batch or put at the top one at a time, but a message already in the list cannot be replaced or taken out. When a message changes, for example after an agree or refuse action, or has to disappear, the only route is to clear everything and add it all back. That also leaves the RecyclerView uninformed. Callers need to update or remove single messages, by position or by the instance they hold, with only the affected rows redrawn.

Right now the adapter keeps its messages in `items` and offers three ways to change that list, two of them additive. `addToEnd` copies a batch onto the tail and announces the new range. `addToStart` inserts one message at index 0, announces a one-row insertion and may scroll. The only way anything leaves the list is `clear`, and its own comment says it sends no change notice. So once a message is shown, the adapter has no supported way to refresh it or drop it. The activity registers callbacks on the `agree` and `refuse` views, and those actions are the kind that probably want to change or remove the row they came from.

I want four operations: replace by position, replace by instance, remove by position, and remove by instance. I also want a batch removal for a list of messages. Each single-row operation should send the narrowest notice that fits. Replacement calls `notifyItemChanged(position)`, so only that row is re-bound. Removal calls `notifyItemRemoved(position)`, so the RecyclerView animates one row away and shifts the rest, instead of redrawing the whole list. This matches the style of the existing add methods, which always announce exactly the rows they touch.

Finding a message by instance needs a lookup. The obvious choice is `items.indexOf`, but that goes through `ChatModel.equals`, and I do not know whether `ChatModel` overrides it. If it does not, `indexOf` already behaves as identity. If it does, two distinct messages with equal fields could be confused, and the wrong row would be updated or deleted. To make the behaviour independent of that, I will write a small public `getMessagePosition` that walks `items` and compares with `==`. It returns the first matching index, or -1. Callers such as the activity keep hold of the `ChatModel` objects they passed to `addToStart` and `addToEnd`, so reference matching is what they need. The helper is also useful on its own for a caller who wants the position for scrolling or other bookkeeping.

The position-based methods do the real work, and the instance-based ones just delegate with `getMessagePosition`. That means the range check lives in one place. Both `update(int, ChatModel)` and `deleteAt(int)` return false and change nothing when the position is negative or at or past `items.size()`. An instance that is not held yields -1, which falls into that same rejection. I prefer a boolean to an exception here, because a chat screen can easily receive a callback for a message that was already removed, and that should not crash. This is stricter than `getData`, which lets a negative index reach `List.get` and throw. I am leaving `getData` alone, because changing its failure mode is not part of this task.

I name the positional removal `deleteAt` rather than overloading `delete(int)`. With `items` being a `List`, `remove(int)` and `remove(Object)` are a classic trap. Keeping the public names distinct stops a caller's `Integer` or a literal from resolving to the wrong overload. Inside `deleteAt` the call `items.remove(position)` takes a primitive `int`, so it is unambiguously the index form. `delete(ChatModel)` and `delete(List<ChatModel>)` can share a name because their parameter types cannot be confused for real arguments.

Batch removal loops over the given list and calls `delete(message)` for each entry, counting the successes. Each removal sends its own `notifyItemRemoved` at the position it had at that moment. Positions are recomputed per message, so earlier removals shifting later rows does not matter. The result is the number of messages actually removed. If a message appears twice in the argument, it is removed once and the second lookup returns -1. Messages the adapter never held are simply skipped.

Two examples make the behaviour concrete. Say `items` holds A, B and C. Today the only way to get rid of B is `clear` followed by `addToEnd` with A and C. That sends one insertion notice for positions 0 to 1 and no removal notice at all for the three rows that went away. With the new methods, `delete(B)` finds position 1, removes it, announces a removal at 1, leaves A and C, and returns true. `update(5, X)` on that same three-item list returns false, and `items` and the view stay untouched. `update(B, X)` replaces index 1 in place and re-binds only that row. Because `onBindViewHolder` builds a fresh click listener and reads the shared listener arrays on every bind, the replaced row picks up the current listeners with no extra work.

The header comment at the top describes the list as something that only receives additions. I am extending it to say that messages can also be replaced or removed, by position or by instance, each with a notice for that row only. The comment on `clear` stays accurate: it still sends no notice, and I am not changing that, because a caller may rely on clearing before a full reload.

Nothing existing changes for current callers. `addToStart`, `addToEnd`, `scrollToPosition`, the registration methods and the constructors keep their signatures and behaviour. The new methods are purely additive. None of them scrolls or touches `layoutManager`, since removing or editing a row is not a reason to jump to position 0. A caller who wants that can still call `scrollToPosition` afterwards.

A test should pin down several things. Reference matching should ignore an equal-but-distinct object, and `getMessagePosition` should return -1 for it. Out-of-range positions, both -1 and `items.size()`, should make `update` and `deleteAt` return false without changing `getItemCount`. Deleting the middle of three items should leave the outer two in order. Batch delete should return the count of messages actually removed, including when some were never added. With an observer registered, it should also confirm that a single removal yields exactly one item-removed event at the right position, and that an update yields one item-changed event.

@@ -2,6 +2,8 @@
  * RecyclerView adapter that keeps chat messages in a list and hands view types, holder creation
  * and binding to MessageHolders. Messages are added at the end in batches, or at index 0 one at a
  * time; each addition is followed by an insertion notice so that only the new rows are drawn.
+ * Messages can also be replaced or removed, by position or by instance, each with a notice for
+ * that row only.
  * Click handlers are registered by view id in two sparse arrays and passed on every bind. The
  * layout manager and style come through package-private setters, and both scroll methods target
  * position 0.
@@ -129,10 +131,41 @@
 			layoutManager.scrollToPosition(0);
 	}
 
+	/**
+	 * Replaces the message at position with newMessage and redraws only that row. Returns false
+	 * and changes nothing when position is outside the list.
+	 */
+	public boolean update(int position, ChatModel newMessage) {
+		if (position < 0 || position >= items.size())
+			return false;
+		items.set(position, newMessage);
+		notifyItemChanged(position);
+		return true;
+	}
+
+	/**
+	 * Replaces the held instance oldMessage (matched by reference) with newMessage.
+	 */
+	public boolean update(ChatModel oldMessage, ChatModel newMessage) {
+		return update(getMessagePosition(oldMessage), newMessage);
+	}
+
 	public ChatModel getData(int pos) {
 		// Returns null for any position at or past the end; a negative pos goes to List.get and
 		// throws.
 		return (items.size() > 0 && pos < items.size()) ? items.get(pos) : null;
+	}
+
+	/**
+	 * Returns the position of the given message instance, or -1 when the adapter does not hold
+	 * it. Matching is by reference, so an equal but distinct object is not found.
+	 */
+	public int getMessagePosition(ChatModel message) {
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i) == message)
+				return i;
+		}
+		return -1;
 	}
 
 	private void appendMessages(List<ChatModel> messages) {
@@ -145,6 +178,25 @@
 		}
 	}
 
+	/**
+	 * Removes the message at position and sends a removal notice for that row only. Returns false
+	 * and changes nothing when position is outside the list.
+	 */
+	public boolean deleteAt(int position) {
+		if (position < 0 || position >= items.size())
+			return false;
+		items.remove(position);
+		notifyItemRemoved(position);
+		return true;
+	}
+
+	/**
+	 * Removes the held instance message (matched by reference), if present.
+	 */
+	public boolean delete(ChatModel message) {
+		return deleteAt(getMessagePosition(message));
+	}
+
 	public boolean isEmpty() {
 		return items.isEmpty();
 	}
@@ -152,6 +204,18 @@
 	public void clear() {
 		// Sends no change notice, so the RecyclerView is not told that the rows are gone.
 		items.clear();
+	}
+
+	/**
+	 * Removes each listed message that the adapter holds and returns how many were removed.
+	 */
+	public int delete(List<ChatModel> messages) {
+		int removed = 0;
+		for (ChatModel message : messages) {
+			if (delete(message))
+				removed++;
+		}
+		return removed;
 	}
 
 	public void registerViewClickListener(int viewId, OnMessageViewClickListener onMessageViewClickListener) {
